The tap-translation settings panel appears and vanishes abruptly. show() attaches the whole window at once and hide() tears it out in the same call, which feels jarring next to the rest of the overlay UI. The panel should fade and scale in when shown and out when hidden. Callers must still see it as hidden the moment they hide it. A tap that lands while it is leaving must not reach the listener a second time. Showing it again mid-exit should bring it back smoothly rather than flickering.

Today show() sets showing, refreshes the labels and calls windowManager.addView in one step. hide() clears showing and calls windowManager.removeView straight away, swallowing any exception. The panel therefore exists on screen either fully or not at all, with nothing in between. The window is a centred WRAP_CONTENT accessibility overlay. It pops into the middle of whatever app is underneath and disappears just as suddenly when the user taps close, back or outside it.

I want an enter animation and an exit animation, a short fade combined with a slight scale. The simplest tool that fits is the view's own ViewPropertyAnimator, reached through animate(). It lives on the FrameLayout the class already extends, needs no extra library, and offers withEndAction for work that must run only once the animation completes. The interpolators, DecelerateInterpolator for entering and AccelerateInterpolator for leaving, come from android.view.animation and need two imports. For the duration I read android.R.integer.config_shortAnimTime from the resources once in the constructor, so the panel follows the platform's usual short timing instead of a number I make up.

The main consequence of animating the exit is that "hidden" and "removed from the window manager" stop being the same moment. I keep showing as the state callers see. hide() clears it at once, so isShowing() turns false the instant hide() is called, exactly as now. The controller checks isShowing() before calling show() and before calling hide(), and that logic keeps working unchanged. A separate field, attached, records whether the view is actually added to the window manager. It stays true during the exit animation and becomes false only just before removeView is called.

The removal moves into a small private method that hide() schedules with withEndAction. That method checks attached first, then clears it and calls removeView inside the same try/catch that ignores exceptions today. The catch keeps the existing promise that a failing removeView still leaves the window counted as hidden.

The second consequence is touch handling during the exit. Today a double tap on tvClose cannot reach the listener twice, because the first tap leads to hide() and the view is gone before the second tap arrives. Once the view lingers for an exit animation, a second tap would hit the fading panel and call onClose again, and an outside touch would also fire ACTION_OUTSIDE again. I override dispatchTouchEvent to consume every event while showing is false. The child click listeners and the ACTION_OUTSIDE handler then never run during the exit. While the panel is showing, dispatch goes to super as before, so only ACTION_OUTSIDE is consumed by the touch listener and everything else reaches the children. I update the comment above that listener to say so.

The third consequence is a show() that arrives while the exit animation is still running, for example when the controller hides the panel and reopens it quickly. show() now cancels any running animation first. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the pending removal is dropped. If attached is still true, show() does not call addView a second time, which would throw because the view already belongs to a window. It simply animates alpha and scale back to 1 from wherever they currently stand. Only when attached is false does show() reset alpha to 0 and scale to the hidden value, then add the view and set attached.

As an example, take the sequence hide() followed by show() halfway through the exit. Under the present lines, hide() removes the view and show() adds it again, and the panel blinks out and back in. Under the new lines, hide() starts fading toward alpha 0 and scale HIDDEN_SCALE, which I set to 0.92. show() cancels that, sees attached is true, skips addView and animates back up to alpha 1 and scale 1. removeView and addView are never called, and showing ends true.

A second example is a plain hide() with nothing else happening. Today isShowing() is false and the view is gone immediately. With the change, isShowing() is false immediately, the view stays attached while it fades, and the end action then calls removeView and clears attached. Any tap during the fade is consumed by dispatchTouchEvent and reaches no listener.

I also need to handle the view being detached by something other than my own removal, such as the window being torn down along with the service. I override onDetachedFromWindow to cancel any animation and clear attached before calling super. Nothing then tries to remove a view that is already gone, and the next show() re-adds it instead of assuming it is still in place. When the detach comes from my own removeView, attached is already false, so clearing it again is harmless. I deliberately leave showing alone there, because changing what isShowing() reports on an external detach is a different behaviour.

The pivot needs no explicit setup. A view's default pivot follows its measured centre, so the scale shrinks toward the middle of the centred panel even on the first show, when layout has not happened yet. A hide() that comes before the view is actually attached is also safe. The animator posts its start through the view, and a view that is not yet attached queues posted work until attachment.

I considered other ways to implement this. Animating the whole window through layoutParams.windowAnimations with a style would need new style resources, and it offers no clean hook for a reversal in the middle of an exit. A ValueAnimator with a listener would work, but it needs more bookkeeping for cancellation than animate(), which already cancels cleanly and skips end actions on cancel. Wrapping addView in a try/catch is a separate concern, so show() keeps its present behaviour if addView fails.

The comments have to follow the code. The class header gains a sentence on the animations, on the view staying attached until the exit ends, on touches being ignored during it and on a mid-exit show() reversing it. The Javadoc on show() and hide() describes the new timing. The sentence in hide()'s Javadoc about ignored removeView exceptions stays true and stays. I add a short Javadoc to isShowing() saying it turns false as soon as hide() is called. The header's statement that the window never hides itself is still true, since only the listener triggers hide(). The labels are still refreshed when the window is built, on every show() and after each swap.

A test should check that isShowing() is false straight after hide() while the view is still added. After the animations and the main looper have run, the view should be removed and attached should be false. A test should confirm that a click on tvClose or an ACTION_OUTSIDE event during the exit does not call onClose again. It should also confirm that show() during the exit leaves exactly one addView on record and ends with showing true and alpha back at 1. A final test should check that a show() after a completed hide adds the view again.

@@ -2,7 +2,9 @@
  * Centred accessibility overlay for choosing the tap-translation language pair. It shows the
  * stored source and target languages from LanguagePrefs, and the exchange button swaps them. Back,
  * close, language taps and outside touches are all passed to the listener, and the window never
- * hides itself. The listener decides when to call hide(). The labels are refreshed when the window
+ * hides itself. The listener decides when to call hide(). show() and hide() fade and scale the
+ * panel. The view stays attached until the exit animation ends, touches during it are ignored, and
+ * a show() during it reverses it. The labels are refreshed when the window
  * is built, on every show(), and after each swap, so changes made elsewhere appear the next time
  * it is shown.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
     public final TextView langOtherView;
 
     public boolean showing = false;
+
+    /**
+     * True while the view is added to the window manager. It stays true during the exit animation,
+     * after showing has already become false.
+     */
+    public boolean attached = false;
+
+    /**
+     * Length of the enter and exit animations, taken from the platform's short animation time.
+     */
+    public final long animationDuration;
+
+    private static final float HIDDEN_SCALE = 0.92f;
 
     public final TapSettingsListener listener;
 
@@ -53,6 +70,7 @@
         super(context);
         this.listener = listener;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // The window is not focusable, and touches outside it are delivered as ACTION_OUTSIDE. The
         // outside touch is treated the same as the close buttons.
@@ -92,7 +110,8 @@
             refreshLabels();
         });
 
-        // Only ACTION_OUTSIDE is consumed. Other touches fall through to the child views.
+        // While showing, only ACTION_OUTSIDE is consumed. Other touches fall through to the child
+        // views. During the exit animation dispatchTouchEvent swallows everything before this runs.
         setOnTouchListener((v, ev) -> {
             if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 listener.onClose();
@@ -106,27 +125,76 @@
 
     /**
      * The labels are refreshed before the view is added, so a pair changed elsewhere while the
-     * window was hidden is shown correctly.
+     * window was hidden is shown correctly. If an exit animation is still running, it is cancelled
+     * and the panel animates back in from where it stands without being added again.
      */
     public void show() {
         if (showing) return;
         showing = true;
         refreshLabels();
-        windowManager.addView(this, layoutParams);
-    }
-
-    /**
-     * Exceptions from removeView are ignored, and the window counts as hidden anyway.
+        animate().cancel();
+        if (!attached) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            windowManager.addView(this, layoutParams);
+            attached = true;
+        }
+        animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * The window counts as hidden at once, so isShowing() is false and touches are ignored, but the
+     * view is removed only when the exit animation ends. Exceptions from removeView are ignored,
+     * and the window counts as hidden anyway.
      */
     public void hide() {
         if (!showing) return;
         showing = false;
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::removeFromWindow);
+    }
+
+    private void removeFromWindow() {
+        if (!attached) return;
+        attached = false;
         try {
             windowManager.removeView(this);
         } catch (Exception ignored) {
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // During the exit animation the panel is already hidden as far as callers know, so a second
+        // close tap or outside touch must not reach the listener again.
+        if (!showing) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the window goes away for any other reason, the pending removal has nothing left to do
+        // and the next show() must add the view again.
+        animate().cancel();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False from the moment hide() is called, even while the exit animation is still running.
+     */
     public boolean isShowing() {
         return showing;
     }
